When a user has denied a permission so firmly that only the app settings can grant it, the activity request functions simply report the denial. The user gets no hint of where to go, and every activity has to build its own prompt. Let callers of requestPermissionsWithDialog and requestPermissionsFromActivity optionally supply a message for PermissionX's settings dialog, with "OK" and "Cancel" buttons. The result should arrive once that dialog has been dealt with, and the tips dialog must not cover it. Existing calls must compile unchanged and show no new dialog.

Both activity functions register an onForwardToSettings handler, which is where PermissionX says that a permission can now only be granted in the app settings. Neither uses the opportunity. In requestPermissionsWithDialog the handler only dismisses the tips dialog, and in requestPermissionsFromActivity its body is empty. The scope and deniedList that PermissionX passes in are ignored both times, so the user is never offered the settings screen.

The caller cannot work around this cleanly. The request callback receives allGranted, grantedList and deniedList, but nothing in those values says whether a denied permission could still be asked for or has to be granted in settings. That distinction exists only inside the forward handler, so the prompt belongs there. PermissionX already has a dialog for it, showForwardToSettingsDialog on the scope, which takes the denied list, a message and two button texts.

The message has to come from the caller, because a sensible text depends on the feature that needs the permission, just as title and message already do for the tips dialog. I make it a nullable String called settingsMessage, where null means that no settings dialog is shown. A separate Boolean would allow the pointless combination of an enabled dialog without a text. The buttons stay fixed at "OK" and "Cancel", which keeps the new parameter list to one addition.

I prefer overloads to a default parameter. The callback is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. An added parameter would also change the JVM signature that compiled callers link against. With overloads, the present signatures stay and pass null to the longer versions, so there is still only one PermissionX chain per function. The argument counts differ, so overload resolution has nothing to confuse.

Take requestPermissionsFromActivity with a list holding only the camera permission, which the user can now grant only in settings. Today the forward handler does nothing, and the callback gets allGranted false, an empty grantedList and the camera permission in deniedList. The same call keeps that behaviour, because it passes null and the check skips the dialog. With settingsMessage set to "Turn on the camera in settings", that text appears with "OK" and "Cancel". If the user grants the permission there and returns, the callback should get allGranted true. If the user cancels, it should get the same denial as before.

In requestPermissionsWithDialog the order matters. The tips dialog has to be dismissed first and the settings dialog shown afterwards, otherwise the two would overlap. The request handler then dismisses the tips dialog again when the final result arrives. That second dismissal happens today as well, but it can now come much later, after a trip to the settings screen. DialogFragment probably treats a repeated dismiss as a no-op, though it is worth checking that BaseDialogFragment does not override that.

A few limits are deliberate. An empty permissions list still does nothing in the longer versions, so no settings dialog appears and the callback does not fire. The onExplainRequestReason handlers stay as they are, so an ordinary denial that can be asked about again brings up no extra dialog. The comment on requestPermissionsFromActivity says that both handlers have empty bodies, which stops being true, so it needs rewording, and the file's opening comment should mention the new choice.

Tests should pin down that the shorter signatures never show a settings dialog, and that a non-null message reaches the dialog together with the denied list. They should also check that the callback fires once, after the user has answered, for both the cancel path and the path through settings. For the tips variant, a device test should confirm that the tips dialog is gone while the settings dialog is open, and that returning from settings does not fail on the repeated dismissal.

@@ -3,7 +3,9 @@
  * single-permission grant check. Each request function does nothing for an empty list, so its
  * callback never fires. Otherwise it builds a PermissionX chain and passes the final grant result
  * to the caller's lambda. The dialog variant shows a tips dialog first and dismisses it from every
- * PermissionX callback.
+ * PermissionX callback. Both activity request functions have an overload that takes a settings
+ * message; when it is not null, PermissionX offers to open the app settings for permissions that
+ * can only be granted there.
  */
 @file:JvmName("PermissionHelperKt")
 
@@ -42,6 +44,21 @@
  * That same dialog instance is passed to the callback after it is dismissed.
  */
 fun FragmentActivity.requestPermissionsWithDialog(permissions:MutableList<String>, title:String,message:String,onPermissionResult: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>, tipsDialog:BaseDialogFragment)->Unit)){
+    requestPermissionsWithDialog(permissions, title, message, null, onPermissionResult)
+}
+
+/**
+ * Works like the shorter version, but a non-null [settingsMessage] is shown in PermissionX's
+ * settings dialog when the user must grant a permission there. The callback then waits until the
+ * user has dealt with that dialog. With null no settings dialog is shown.
+ */
+fun FragmentActivity.requestPermissionsWithDialog(
+    permissions:MutableList<String>,
+    title:String,
+    message:String,
+    settingsMessage:String?,
+    onPermissionResult: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>, tipsDialog:BaseDialogFragment)->Unit)
+){
     if (permissions.isNotEmpty()){
         var  tipsDialog:DialogFragment? = null
         // The convert listener fills the title and message views when the dialog builds its
@@ -64,7 +81,11 @@
         PermissionX.init(this).permissions(permissions).onExplainRequestReason { scope, deniedList ->
             (tipsDialog as BaseDialogFragment).dismiss()
         }.onForwardToSettings { scope, deniedList ->
+            // The tips dialog goes first, so that it does not cover the settings dialog.
             (tipsDialog as BaseDialogFragment).dismiss()
+            if (settingsMessage != null){
+                scope.showForwardToSettingsDialog(deniedList,settingsMessage, "OK", "Cancel")
+            }
         }.request { allGranted, grantedList, deniedList ->
             (tipsDialog as BaseDialogFragment).dismiss()
             onPermissionResult.invoke(allGranted,grantedList,deniedList,tipsDialog as BaseDialogFragment)
@@ -73,13 +94,28 @@
 }
 
 /**
- * The explain and forward handlers have empty bodies, so only the final result is passed on.
+ * Shows neither a reason dialog nor a settings dialog, so only the final result is passed on.
  */
 fun FragmentActivity.requestPermissionsFromActivity(permissions:MutableList<String>, onPermissionResult: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)->Unit)){
+    requestPermissionsFromActivity(permissions, null, onPermissionResult)
+}
+
+/**
+ * The explain handler has an empty body. A non-null [settingsMessage] is shown in PermissionX's
+ * settings dialog when the user must grant a permission there, and the callback then waits until
+ * the user has dealt with that dialog. With null no settings dialog is shown.
+ */
+fun FragmentActivity.requestPermissionsFromActivity(
+    permissions:MutableList<String>,
+    settingsMessage:String?,
+    onPermissionResult: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)->Unit)
+){
     if (permissions.isNotEmpty()){
         PermissionX.init(this).permissions(permissions).onExplainRequestReason { scope, deniedList ->
         }.onForwardToSettings { scope, deniedList ->
-
+            if (settingsMessage != null){
+                scope.showForwardToSettingsDialog(deniedList,settingsMessage, "OK", "Cancel")
+            }
         }.request { allGranted, grantedList, deniedList ->
             onPermissionResult.invoke(allGranted, grantedList, deniedList)
         }
